The scanning list shows every device found, however faint its signal. In a room full of devices, the one in the user's hand shares the list with others that are barely in range. Screens should be able to set a minimum signal strength, so that weaker devices get no row, and to change or lift it while the list is on display. Hidden devices must stay in the list the screen handed over, since it belongs to the caller. With no minimum set, everything must behave as it does today. A single remaining device should look like a lone device does now.

The row count comes straight from the backing list: `getCount` returns `devices.size()`, except that a size of one is reported as `placeholderCount`, which is 2. `getView` uses the same measure, since any position below `devices.size()` is bound to a device. Nothing between the scan results and the screen takes signal strength into account beyond ordering and the proximity label, so a device at -95 gets a row just as one at -50 does. What is missing is a notion of how many devices are shown, as distinct from how many are held.

The obvious route is to remove weak devices from the list, but that list is the caller's. `BaseScanDeviceActivity` builds the adapter from its own `scannedDevices`, so dropping entries would lose them for the activity too, and lowering the minimum later could not bring them back. A second, filtered list inside the adapter avoids that but brings another problem: the activity reads the chosen device through `getItem(position)`, so every position would have to be translated between two lists.

The existing ordering gives me something simpler. `notifyDataSetChanged` sorts strongest first before it tells the view to redraw, so the devices that meet a minimum are always the front part of the list. I only need the length of that part. Positions keep their meaning, because row 0 is still entry 0 of the shared list, and `getItem` needs no change. The count has to be taken after `sortDevices()` and before the base notification, otherwise it would measure the old order.

I want that count stored at notification time, not worked out on every `getCount` call. A `ListView` expects the adapter's count to hold steady between notifications, and the scanner probably updates signal values on device objects it already holds; a live count could then shift without any notification. Storing it has one risk: the caller might shorten its list and not notify straight away. Taking the smaller of the stored count and the current size keeps `devices.get(position)` within bounds in that case. When no minimum is set, I return the current size directly, so existing screens keep exactly the live count they have now.

Take devices at -50, -70 and -95. Today `getCount` gives 3 and all three positions are bound. With a minimum of -80, the walk counts -50 and -70, stops at -95, and the count is 2. A device at exactly -80 is kept, because only values below the minimum end the walk. With a minimum of -60 only the -50 device remains; the shown count is 1, so `getCount` reports 2 through the placeholder rule.

That last case is why `getView` has to change along with `getCount`. Position 1 is now the empty slot, yet the list still holds three devices, so the present test `position < this.devices.size()` would pass and put the -70 device into it. Both methods must ask the same question, so they share `getShownCount`. If nothing meets the minimum, the count is 0 and the list is empty. A screen that decides whether to show an empty message from its own list size, not from the adapter, would need to check that before it adopts a minimum.

Setting the minimum should take effect at once, so the setter stores the value and calls `notifyDataSetChanged`, which sorts, recounts and redraws. The off state is `Integer.MIN_VALUE` under a public name, so a screen can lift the minimum by passing it. `getView` checks each entry for null before reading it, so the counting loop tolerates a null entry as well and leaves it its row.

A test should pin the counts for those three devices with no minimum, at -80, at -60 and at -40, giving 3, 2, 2 and 0, and check that the shared list still has three entries after each. It should also cover the inclusive boundary, the count returning to 3 once the minimum is lifted, and position 1 being invisible when only one of several devices is shown.

@@ -38,9 +38,18 @@
     private List<ShineDevice> devices;
     /**
      * Number of rows the list height is split into, and the row count reported when exactly one
-     * device is present.
+     * device is shown.
      */
     private int placeholderCount = 2;
+    /**
+     * Value for setMinimumRssi that shows every device, whatever its signal strength.
+     */
+    public static final int NO_MINIMUM_RSSI = Integer.MIN_VALUE;
+    private int minimumRssi = NO_MINIMUM_RSSI;
+    /**
+     * Devices meeting minimumRssi as of the last notifyDataSetChanged; unused without a minimum.
+     */
+    private int shownCount;
 
     class ViewHolder {
         @BindView(R.id.scan_item_image)
@@ -63,9 +72,19 @@
 
     @Override
     public int getCount() {
-        // With one device, two positions are reported so the lone row is sized like the others and
-        // the empty slot below it is drawn invisible; zero devices reports zero rows.
-        return this.devices.size() == 1 ? this.placeholderCount : this.devices.size();
+        // With one device shown, two positions are reported so the lone row is sized like the
+        // others and the empty slot below it is drawn invisible; none shown reports zero rows.
+        int shown = getShownCount();
+        return shown == 1 ? this.placeholderCount : shown;
+    }
+
+    /**
+     * Gives rows only to devices whose signal is at least minimumRssi. Weaker devices stay in the
+     * caller's list and come back once the minimum is lowered or set to NO_MINIMUM_RSSI.
+     */
+    public void setMinimumRssi(int minimumRssi) {
+        this.minimumRssi = minimumRssi;
+        notifyDataSetChanged();
     }
 
     public void addDevice(ShineDevice shineDevice) {
@@ -93,8 +112,8 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Positions at or past the list size exist only for the single-device placeholder.
-        if (position < this.devices.size()) {
+        // Positions at or past the shown count exist only for the single-device placeholder.
+        if (position < getShownCount()) {
             ShineDevice shineDevice = this.devices.get(position);
             view.setVisibility(View.VISIBLE);
             if (shineDevice != null) {
@@ -138,7 +157,30 @@
         // Sorting before the base notify means every redraw, including one from addDevice, sees
         // the list strongest first.
         sortDevices();
+        updateShownCount();
         super.notifyDataSetChanged();
+    }
+
+    private int getShownCount() {
+        if (this.minimumRssi == NO_MINIMUM_RSSI) {
+            return this.devices.size();
+        }
+        // The caller may have shortened the shared list since the last notify.
+        return Math.min(this.shownCount, this.devices.size());
+    }
+
+    private void updateShownCount() {
+        this.shownCount = 0;
+        if (this.minimumRssi == NO_MINIMUM_RSSI) {
+            return;
+        }
+        // The list is sorted strongest first, so the first device that is too weak ends the count.
+        for (ShineDevice device : this.devices) {
+            if (device != null && device.getRssi() < this.minimumRssi) {
+                break;
+            }
+            this.shownCount++;
+        }
     }
 
     private void sortDevices() {
